The loading indicator on a received file message can show progress that does not belong to the current load. When a load ends, the circle is hidden with its last value still in it, so the next load can sweep backwards from there. The same happens when a visible load restarts at a lower value. Progress above 100 also goes straight to the circle. Each load should start from the minimum, a drop in progress should jump instead of animating, and anything above 100 should be shown as 100 without altering the message's stored progress.

The holder keeps one CircleProgressBar in circleProgressBar and reuses it. When message.isLoading is false, bindProgress only sets the bar's visibility to GONE. When message.isLoading is true, it makes sure a bar exists, makes it visible, raises message.progress to at least 2 and passes that value to setProgressWithAnimation. Nothing in that path considers what the bar was showing before.

That matters because hiding a view does not clear its state. The bar still holds whatever progress the previous load gave it. CircleProgressBar probably animates from the value it currently holds towards the new one, since that is the usual meaning of such a method. If so, an animated call that makes the bar visible again starts from a number that belongs to a finished or abandoned load.

Take a load that stops while the bar is at 80, after which bindProgress hides it. A new load begins with message.progress at 0 and bindProgress(true) is called. Today the message's progress becomes 2 and the bar receives setProgressWithAnimation(2, true) while it still holds 80, so the user sees the circle run backwards. With the new code the hidden bar first receives 2 without animation and only then the animated call with 2, so there is nothing left to sweep through.

A related case never passes through the hidden state. If a load is restarted while isLoading stays true, progress may fall from 60 to 0 with the bar still visible. The present call is again setProgressWithAnimation(2, true), now starting from 60. Checking visibility alone would miss this, so I also need to remember the last value the holder drew. I keep it in a private shownProgress and animate only when the new value is at least as large. For this example the call becomes setProgressWithAnimation(2, false).

The third gap is the upper end. The present code has a floor of 2 but no ceiling, so a message.progress of 130 reaches the bar as 130. A progress computed against a total that turns out too small could produce such a number. I cap the drawn value at 100, so the same message gives a call with 100. The floor of 2 suggests a percentage scale, but the bar's own maximum still has to be checked against that assumption.

The two limits treat the message differently, and I want that to be deliberate. Raising a low value is already written back to message.progress, and other code may depend on it, so I keep that. The ceiling is new, and writing 100 into the model could look like a completed load to whoever reads it. I therefore apply it only to the value being drawn, and a message holding 130 still holds 130 afterwards.

The obvious alternative is to reset the bar at the moment it is hidden. I prefer to do it when the bar is shown again. An animation may still be running when the load ends, and if the bar does not cancel it, its remaining frames could overwrite a reset made at that point. By the time another load starts, such an animation has probably finished. In the hiding branch I only set shownProgress back to the minimum, which is this holder's own bookkeeping and cannot be overwritten by the view.

Removing the bar from its parent and creating a fresh one for each load would also clear the old value. However, the existing comment says the bar is hidden and not removed precisely so that the next loading bind can reuse it. circleProgressBar is also a public property, so other code may hold on to the instance. Resetting the existing bar keeps both of those intentions intact and avoids adding views to the content again.

A freshly created bar needs no special treatment. It is probably visible by default, in which case the reset for hidden bars is skipped and its first animation starts from its own initial value, as it does now. shownProgress starts at 2, and the drawn value is never below 2, so the first animated call on a new bar is still animated. Equal values also count as moving forward, so a repeated callback with the same progress keeps the animate flag it was given.

Binding keeps its present rule: bindObject calls bindProgress(false), so a recycled holder jumps to the message's progress. Because that route records shownProgress as well, a holder that moves from a message at 90 to another at 10 compares later callbacks with 10. The comment there needs a small correction, because the value drawn is now limited to what the bar can show. ReceiveFileReplyViewHolder extends this class and calls super.bindObject, so reply messages get the same treatment without any work of their own.

The signature of bindProgress stays the same, and the new state and helper functions are private, so callers compile as before. What they can notice is that animate = true is no longer honoured when progress goes down, and that an animated call on a hidden bar is preceded by a jump to 2. If some other class sets progress directly on the public circleProgressBar, shownProgress would not know about it. The worst outcome there is an unsuitable choice between animating and jumping, while the final value is still correct.

A test should record the calls made to setProgressWithAnimation. Hiding the bar after 80 and then loading at 0 with animation should give 2 without animation followed by 2 with it. Dropping from 60 to 0 while visible should give a single call with 2 and false, and rising from 30 to 40 should stay animated. A progress of 130 should draw 100 and leave 130 in the message, while a progress of 0 should still be stored as 2.

@@ -3,7 +3,8 @@
  * progress bar while the file is loading. Construction wires the resend icon and the content tap
  * before init() sets listeners and font sizes. bindObject fills the text and icon, then refreshes
  * the resend icon and the progress. The progress bar is created on first need and reused by later
- * binds of the same holder.
+ * binds of the same holder. Because of that reuse, an animated load starts from the minimum again
+ * instead of from the value an earlier load left behind, and progress above 100 is drawn as 100.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
@@ -23,6 +24,18 @@
 
 open class ReceiveFileViewHolder(view: View) : BaseReceiveViewHolder(view) {
 
+    private companion object {
+        /**
+         * Smallest progress shown, so that a load that has just begun is already noticeable.
+         */
+        const val MIN_PROGRESS = 2
+
+        /**
+         * Largest progress handed to the bar.
+         */
+        const val MAX_PROGRESS = 100
+    }
+
     private val tvName = view.findViewById<AppCompatTextView>(R.id.tvFileName)
     val tvSize = view.findViewById<AppCompatTextView>(R.id.tvSize)
     private val icFile = view.findViewById<AppCompatImageView>(R.id.icFile)
@@ -31,6 +44,12 @@
      * Stays null until a loading message is bound; checkAddProgressBar creates it once.
      */
     var circleProgressBar: CircleProgressBar? = null
+
+    /**
+     * Progress last drawn for the current load, or MIN_PROGRESS when nothing is loading. A lower
+     * value arriving later means that the load was restarted.
+     */
+    private var shownProgress = MIN_PROGRESS
 
     init {
         icResend = itemView.findViewById<AppCompatImageView>(R.id.icResend)
@@ -65,7 +84,8 @@
             FileUtils.setImageFile(icFile, FileUtils.getExtension(message.fileName) ?: "")
         }
         bindResendIcon()
-        // Binding never animates, so a recycled holder jumps straight to the stored progress.
+        // Binding never animates, so a recycled holder jumps straight to the stored progress,
+        // limited to the range the bar can show.
         bindProgress(false)
     }
 
@@ -75,18 +95,12 @@
 
     override fun bindProgress(animate: Boolean) {
         if (message.isLoading) {
-            checkAddProgressBar()
-            circleProgressBar?.visibility = View.VISIBLE
-            // Progress is raised to at least 2, so 0 becomes 2, and the raised value is written
-            // back to the message.
-            if (message.progress <= 2) message.progress = 2
-            circleProgressBar?.setProgressWithAnimation(
-                message.progress,
-                animate
-            )
+            drawProgress(progressToDraw(), animate)
         } else {
-            // The bar is only hidden, not removed, so the next loading bind reuses it.
+            // The bar is only hidden, not removed, so the next loading bind reuses it. It keeps
+            // its old value until then; drawProgress clears that before animating.
             circleProgressBar?.visibility = View.GONE
+            shownProgress = MIN_PROGRESS
         }
     }
 
@@ -116,4 +130,26 @@
                 }
         }
     }
+
+    // Returns the message's progress limited to MIN_PROGRESS..MAX_PROGRESS. A value that is too
+    // low is also raised in the message itself; one that is too high is limited for drawing only.
+    private fun progressToDraw(): Int {
+        if (message.progress <= MIN_PROGRESS) message.progress = MIN_PROGRESS
+        return minOf(message.progress, MAX_PROGRESS)
+    }
+
+    // Shows the bar at the given progress and animates only forward movement within one load
+    private fun drawProgress(progress: Int, animate: Boolean) {
+        checkAddProgressBar()
+        val bar = circleProgressBar ?: return
+        // A hidden bar still holds the last value of an earlier load, so it goes back to the
+        // minimum before the animation starts.
+        if (animate && bar.visibility != View.VISIBLE) {
+            bar.setProgressWithAnimation(MIN_PROGRESS, false)
+        }
+        bar.visibility = View.VISIBLE
+        // Progress that drops while the bar is visible belongs to a restarted load: jump to it.
+        bar.setProgressWithAnimation(progress, animate && progress >= shownProgress)
+        shownProgress = progress
+    }
 }
